Saving a poster freezes the screen: the PNG is encoded and written on the main thread in the album, upload and share flows, although the code looks as if it uses a background thread. If capture or writing throws, the album and upload flows also leave the progress bar open, and an album save gives no failure toast of its own.

Write the picture off the main thread, and close the progress bar however a save ends, including when the caller stops listening. An album save that throws should say 保存失败. If the screen is closed during the write, do not start the upload or share screen. Results still arrive on the main thread.

The three save flows share one shape. They call requestStoragePermission, map the granted value to a write, then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That reads as if the write happens on an io thread, but it does not. requestStoragePermission already ends in subscribeOn(AndroidSchedulers.mainThread()), and the subscribeOn nearest the source decides where the source runs. The outer one only makes the subscription pass through an io thread on its way back to main.

So the permission result is emitted on the main thread, and the map right after it runs there too. The refusal toast in notifyPermissionRefused already depends on that. For a poster of 1080 by 1920 pixels at four bytes each, 8,294,400 bytes of pixels go through PNG compression and onto disk while the screen can neither draw nor take input. The progress bar shown for that wait probably cannot animate either.

The second problem is how the bar closes. In the album and upload flows it is dismissed in doOnNext, or in notifyPermissionRefused on a refusal. An exception in the map skips doOnNext, so the bar stays up. The share flow has its own doOnCompleted and doOnError handlers, but it pays for them with a second bar and three extra one-line dismiss methods.

Simply putting observeOn(Schedulers.io()) before each existing map would be wrong for the album. saveViewToAlbumFile both draws the view and writes the file, and drawing a live view belongs on the main thread. I need to split the step: capture stays on main after the grant, and only the finished bitmap crosses to io. The other two flows already hold a bitmap before permission is asked, so for them the capture part just hands that bitmap over.

Since all three flows need the same order, I prefer one pipeline, savePoster, which takes a bitmap source and a writer. It runs the source where permission is delivered, hops to io for the writer, and hops back to main for the result. Repeating two thread hops and four closing handlers in three methods would invite the same kind of drift that produced this. The near-identical saveBitmapAsPng and saveBitmapForLocal then collapse into one, and the unused permission flag goes from the writers.

Closing the bar needs more care than adding a doOnCompleted. In save2Oss the upload starts inside flatMap as soon as the save result arrives, and uploadWithProgress probably shows a bar of its own. The completion of the save stream follows right behind, so an unconditional dismissal there could close the upload's bar. I therefore keep a small per-subscription record, SaveProgress, that closes only while it is marked as showing, and only once. The save result closes it first, and the later completion or unsubscription does nothing.

With that in place I can attach the dismissal to the item, the error, the completion and the unsubscription. Completion matters if the permission request ever finishes without an answer: there is then no item and no error, and today only share closes its bar in that case. Unsubscription covers a caller that gives up midway. That dismissal runs on whichever thread unsubscribes; for screen code this is probably the main thread.

The record has to be created per subscription, because the returned observables can be subscribed to more than once, so the pipeline is deferred. The RxPermissions object must not move into the deferred part, though. Today it is constructed when the public method is called, on the caller's thread, and its constructor may well touch the activity. I build it before the defer, so a caller that subscribes from another thread sees no difference there.

Moving the write off main opens a new window: the user can now leave while the file is being written. Previously the main thread was busy for that whole time. Launching the share screen or starting an upload with progress from a finishing activity is likely to fail, so both flows check activity.isFinishing() after the save and end empty if the screen has gone. I leave savePhotoToLocal unfiltered, since its caller asked for the path and may still want it.

For failures in the album flow, saveToLocalAction only overrides onNext. A false result gives 保存失败, but a thrown exception reaches only the base handler. saveToServerAction already has the pattern I want: call super.onError, then show the toast. Since saveToLocalAction is public, any other subscriber using it gets that toast on errors as well, which fits its purpose. I considered turning exceptions into false inside the pipeline, but that would hide real errors from callers of save2Oss and savePhotoToLocal who now receive them through onError.

Take an album save where drawing the view throws. Today the exception leaves the map, dismissAlbumProgress never runs, the bar remains, and saveToLocalAction adds no toast. With the new pipeline doOnError closes the bar, and the action then shows 保存失败. Where the write returns normally but no file exists, the result is false in both versions, with the same toast.

Now take a share with permission granted and a good write. Today share shows a bar on subscribe and requestStoragePermission shows another, then the write blocks main. With the new lines only the second of these is shown, the PNG is written on io, the bar closes once on main, and shareSavedPhoto receives an event with isSuccess true and the cache path. If the user presses back during the write, the event is dropped and the stream simply completes.

The public signatures stay as they are. FingerPhotoActivity calls share with itself, the application context and a container view, and save2Album with itself and that view; both calls compile and mean the same. savePhotoToLocal still draws the view at call time. One thing callers of save2Oss should know is that their bitmap is now read on an io thread, so it must not be recycled before the stream ends; I state that in the method's comment. The write already happened after the method returned, so recycling it straight away was never safe.

Tests should pin the thread of each step: capture on main, writer off main, result on main. They should also check that the bar is dismissed once for a success, a false result, a throwing writer, a refusal, an empty permission stream and an early unsubscription. The upload case deserves its own check, that nothing dismisses the bar again after the upload has begun. Finally, a finishing activity should lead to neither an upload nor a share launch, while a refusal should still give exactly one 保存失败 toast.

@@ -2,10 +2,11 @@
  * Captures a view (or takes a given bitmap) as a PNG. It then saves it to the photo album, writes
  * it to the app cache and uploads it to Aliyun OSS, or writes it to the cache and opens the share
  * screen with it. Every public flow starts with requestStoragePermission, which shows a progress
- * bar on subscribe, reports a refusal and lets only a granted result through. The save step then
- * runs, progress is dismissed on the main thread, and the result goes to a toast action, an upload
- * or a share launch. Apart from save2Album, each flow returns an Observable for the caller to
- * subscribe to.
+ * bar on subscribe, reports a refusal and lets only a granted result through. savePoster then
+ * writes the PNG on an io thread, comes back to the main thread and closes the progress bar
+ * however the save ends. The result goes to a toast action, an upload or a share launch; the last
+ * two are skipped when the screen was closed during the write. Apart from save2Album, each flow
+ * returns an Observable for the caller to subscribe to.
  */
 package com.velvovex.r2.control;
 
@@ -33,10 +34,11 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,34 +46,32 @@
     INSTANCE;
 
     /**
-     * Subscribes at once with saveToLocalAction, so the user gets a "saved" or "failed" toast. A
-     * refused permission never reaches the save step; its failure toast comes from
-     * notifyPermissionRefused instead. The view is captured inside the map, only after permission
-     * is granted.
+     * Subscribes at once with saveToLocalAction, so the user gets a "saved" or "failed" toast, also
+     * when capturing or writing throws. A refused permission never reaches the save step; its
+     * failure toast comes from notifyPermissionRefused instead. The view is captured on the main
+     * thread, only after permission is granted, and the album file is written on an io thread.
      */
     public void save2Album(Activity activity,View image) {
-        requestStoragePermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .map(v->saveViewToAlbumFile(activity,image,v))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PosterPhotoMiddle::dismissAlbumProgress)
+        savePoster(activity,
+                ()->captureViewBitmap(activity,image),
+                PosterPhotoMiddle::saveBitmapToAlbum)
                 .subscribe(saveToLocalAction(activity));
     }
 
     /**
      * The PNG is written to the internal cache under a random UUID with no extension, and the same
      * UUID is the object name passed to upload. The Boolean reaching upload is the save result, so
-     * a failed write becomes an "upload failed" toast and an empty stream, not an error.
+     * a failed write becomes an "upload failed" toast and an empty stream, not an error. If the
+     * screen is closed while the PNG is being written, nothing is uploaded and the stream ends
+     * empty without a toast. The bitmap is read on an io thread, so the caller must not recycle it
+     * before the stream ends.
      */
     public Observable<PutObjectResult> save2Oss(Activity activity, Bitmap bitmap){
         String folder = PathUtils.getInternalAppCachePath();
         String fileName = UUIDUtil.randomUUID();
         String dir = PathUtils.join(folder, fileName);
-        return requestStoragePermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .map(v-> saveBitmapAsPng(bitmap,dir,v))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PosterPhotoMiddle::dismissOssProgress)
+        return savePoster(activity,()->bitmap,image->saveBitmapAsPng(image,dir))
+                .filter(saved->isScreenOpen(activity))
                 .flatMap(upload(activity,dir,fileName));
 
     }
@@ -87,17 +87,24 @@
         String fileName = UUIDUtil.randomUUID();
         final String desDir = PathUtils.join(folder, fileName);
         final Bitmap bitmap = captureViewBitmap(activity,view);
-        return requestStoragePermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .map(v->saveBitmapForLocal(bitmap,desDir,v))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(PosterPhotoMiddle::dismissLocalSaveProgress)
+        return savePoster(activity,()->bitmap,image->saveBitmapAsPng(image,desDir))
                 .map(v -> createSaveEvent(desDir,v));
     }
 
 
+    /**
+     * Shows a success or failure toast for the emitted save result, and the same failure toast
+     * after the base error handling when the save throws.
+     */
     public SimpleAction<Boolean> saveToLocalAction(final Activity activity){
         return new SimpleAction<Boolean>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toast.makeText(activity,"保存失败",Toast.LENGTH_SHORT).show();
+            }
+
             @Override
             public void onNext(Boolean aBoolean) {
                 if(aBoolean){
@@ -130,22 +137,14 @@
     }
 
     /**
-     * Shows a second progress bar on top of the one requestStoragePermission shows. It is
-     * dismissed on the event, on completion and on error, so every exit closes it. The share
-     * screen's result is mapped to an empty stream, so subscribers get no items, only completion
-     * or an error.
+     * Progress is shown and closed by savePhotoToLocal, so it is gone before the share screen
+     * opens. If the activity is closed while the PNG is being written, the share screen is not
+     * started. The share screen's result is mapped to an empty stream, so subscribers get no
+     * items, only completion or an error.
      */
     public Observable<Void> share(Activity activity, Context context,View view) {
         return savePhotoToLocal(activity,context,view)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        ProgressBarManager.showEmpty(activity,true);
-                    }
-                })
-                .doOnNext(PosterPhotoMiddle::dismissShareProgress)
-                .doOnCompleted(PosterPhotoMiddle::dismissShareStartProgress)
-                .doOnError(PosterPhotoMiddle::dismissShareErrorProgress)
+                .filter(v -> isScreenOpen(activity))
                 .flatMap(v -> shareSavedPhoto(activity,v));
     }
 
@@ -181,64 +180,88 @@
         }
     }
 
-    private static Boolean saveBitmapAsPng(Bitmap bitmap, String desPath, Boolean permission){
+    /**
+     * The progress bar of one subscription to a save. It is closed at most once, by whichever
+     * signal comes first, so a late completion or unsubscription cannot close a bar that a later
+     * step, such as the upload, has opened in the meantime.
+     */
+    private static class SaveProgress {
+
+        private final Activity activity;
+
+        private final AtomicBoolean showing = new AtomicBoolean(false);
+
+        SaveProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            showing.set(true);
+            ProgressBarManager.showEmpty(activity,true);
+        }
+
+        void dismiss() {
+            if(showing.compareAndSet(true,false)){
+                ProgressBarManager.dismissProgress();
+            }
+        }
+    }
+
+    private static Boolean saveBitmapAsPng(Bitmap bitmap, String desPath){
         return ImageUtils.save(bitmap, desPath, Bitmap.CompressFormat.PNG);
     }
 
-    private static  Boolean saveBitmapForLocal(Bitmap bitmap, String desPath, Boolean permission){
-        return ImageUtils.save(bitmap, desPath, Bitmap.CompressFormat.PNG);
-    }
-
+    /**
+     * The common path of every save. Once permission is granted, source supplies the bitmap on the
+     * main thread, so it may draw a view. The writer then runs on an io thread, and its result is
+     * emitted on the main thread after the progress bar is closed. An exception from either step
+     * reaches the subscriber as an error.
+     *
+     * RxPermissions is created here on the calling thread. The rest is deferred, so each
+     * subscription has its own progress state.
+     */
+    private Observable<Boolean> savePoster(final Activity activity, final Func0<Bitmap> source,
+                                           final Func1<Bitmap,Boolean> writer){
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        return Observable.defer(()->{
+            final SaveProgress progress = new SaveProgress(activity);
+            return requestStoragePermission(activity,rxPermissions,progress)
+                    .map(granted->source.call())
+                    .observeOn(Schedulers.io())
+                    .map(writer)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(saved->progress.dismiss())
+                    .doOnError(e->progress.dismiss())
+                    .doOnCompleted(progress::dismiss)
+                    .doOnUnsubscribe(progress::dismiss);
+        });
+    }
 
     /**
      * The doOnNext sees a refusal before the filter drops it, so downstream operators only ever
-     * receive true. A denied flow emits nothing further.
-     */
-    private Observable<Boolean> requestStoragePermission(Activity activity,final String ...permissions){
-        return new RxPermissions(activity)
+     * receive true. A denied flow emits nothing further. The subscribeOn here is the one that
+     * counts: the result arrives on the main thread, and a subscribeOn further down cannot move
+     * later steps off it.
+     */
+    private Observable<Boolean> requestStoragePermission(Activity activity, RxPermissions rxPermissions,
+                                                         SaveProgress progress){
+        return rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext(granted -> notifyPermissionRefused(activity, granted))
+                .doOnNext(granted -> notifyPermissionRefused(activity, progress, granted))
                 .filter(PosterPhotoMiddle::permissionResult)
-                .doOnSubscribe(()->showSaveProgress(activity))
+                .doOnSubscribe(progress::show)
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void showSaveProgress(Activity activity) {
-        ProgressBarManager.showEmpty(activity,true);
-    }
-
-    /**
-     * The progress bar shown on subscribe has to be closed here on refusal, because the filter
-     * stops the item before any later dismiss step.
-     */
-    private static void notifyPermissionRefused(Activity activity, Boolean granted) {
+    /**
+     * Closes the progress bar together with the failure toast, without waiting for the stream to
+     * complete.
+     */
+    private static void notifyPermissionRefused(Activity activity, SaveProgress progress, Boolean granted) {
         if(!granted){
-            ProgressBarManager.dismissProgress();
+            progress.dismiss();
             Toast.makeText(activity,"保存失败",Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private static void dismissAlbumProgress(Boolean v) {
-        ProgressBarManager.dismissProgress();
-    }
-
-    private static void dismissOssProgress(Boolean v) {
-        ProgressBarManager.dismissProgress();
-    }
-
-    private static void dismissLocalSaveProgress(Boolean v) {
-        ProgressBarManager.dismissProgress();
-    }
-
-    private static void dismissShareProgress(SavePhotoToLocalEvent v) {
-        ProgressBarManager.dismissProgress();
-    }
-
-    private static void dismissShareStartProgress() {
-        ProgressBarManager.dismissProgress();
-    }
-    private static void dismissShareErrorProgress(Throwable e) {
-        ProgressBarManager.dismissProgress();
     }
 
     private static SavePhotoToLocalEvent createSaveEvent(String imgPath,Boolean v){
@@ -259,8 +282,7 @@
      * Counts as success only when save2Album returns a file that exists on disk; a null result and
      * a missing file are both failures.
      */
-    private Boolean saveViewToAlbumFile(Activity activity, View view, Boolean hasPermission){
-        Bitmap bitmap = captureViewBitmap(activity,view);
+    private static Boolean saveBitmapToAlbum(Bitmap bitmap){
         File result = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
         return result != null && result.exists();
     }
@@ -311,6 +333,15 @@
         Toast.makeText(activity,"上传失败",Toast.LENGTH_SHORT).show();
         return Observable.empty();
     }
+
+    /**
+     * The write runs in the background, so the user can leave the screen before it ends. Nothing
+     * that needs the activity's window should be started after that.
+     */
+    private static Boolean isScreenOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
     private static Boolean permissionResult(Boolean hasPermission) {
         return hasPermission;
     }
